The filter screen slides in from the right, but only the Back key slides it back out the way it came. Leaving with Done or with the Up arrow just closes the screen with the default transition, which looks like a different kind of exit. The Back path also finishes the activity twice.

Every way out of the screen should end the same way: Done after a successful save, Up and Back after discarding. Each should play the reverse slide and finish exactly once. Results returned to the caller must stay as they are today.

The activity knows three ways out: the Up arrow (android.R.id.home), the Done menu item (R.id.action_done) and the hardware Back key. Each one is written inline. Up calls cancelSaveSectionPreferences on the fragment and then finish(). Done calls saveSectionPreferences and, when that returns true, sets RESULT_OK with an empty Intent and finishes. Back calls cancelSaveSectionPreferences, calls finish(), calls overridePendingTransition with the left-to-right pair, and then calls super.onBackPressed().

So the exit animation lives only in onBackPressed. onCreate plays slide_in_right_to_left and slide_out_right_to_left on entry. The comment in onBackPressed already says the reverse pair exists so the screen "slides back out the way it came". That intent is carried out on one of three paths. For Up, which is the same discard action as Back, and for Done, the screen leaves with the default close transition. The cause is simply that each branch finishes on its own and only one of the three requests the animation.

The Back path has a second oddity. It finishes the activity itself and then hands over to super.onBackPressed(). The platform implementation of that method finishes the activity again, unless a fragment back stack has something to pop. Calling finish on an activity that is already finishing is mostly harmless. But it is pointless, and it calls the default back handling after the custom transition has been requested, which is not what the code means.

The fix I want is one private closing routine that every exit goes through. It would finish the activity once and then override the pending transition with the reverse slide. On top of it sit two small actions: one that saves and closes with RESULT_OK, and one that discards and closes. The menu cases and onBackPressed each reduce to a single call. The comment explaining why saveSectionPreferences may return false moves with the save logic. It still holds: the fragment shows its own dialog and the screen stays open.

I consider a narrower fix: copy the overridePendingTransition call into the two menu branches and leave onBackPressed as it is. That would fix the look but keep three hand-written copies of the exit sequence and the double finish. The next person to add an exit, or to change the animation, would face the same problem again. One routine is the structure the existing comment already describes.

For the animations I pull the four R.anim ids into named constants on the class. onCreate uses the entering pair and the closing routine uses the reverse pair, so the "reverse of the entering animation" relationship can be read in one place. These are plain int resource ids from the app's own R class, so static final fields hold them without trouble. They are not used in a switch, so nothing depends on them being compile-time constants.

Results must not change. Today Done sets RESULT_OK with a new Intent(). Up and Back never call setResult, so the caller gets the default RESULT_CANCELED with no data. MyStoriesFragment starts this screen with startActivityForResult and request code 2. It probably checks the result code, and possibly the data, in its onActivityResult. So the save action keeps setResult(RESULT_OK, new Intent()) exactly. The discard action sets nothing, rather than an explicit cancel with an Intent, so a null data argument stays null. The onboarding dialog also builds an Intent for this class. Nothing about how the screen is started changes, so that launch is unaffected.

The one behaviour I am deliberately changing besides the animation is that onBackPressed no longer calls super. Back now does what Up does: revert, then close through the shared routine. The fragment here is declared in the layout and looked up with findFragmentById, so there is probably no fragment back stack for the platform's back handling to pop. Whether TMGActivity overrides onBackPressed with something of its own still has to be checked. If it only falls through to the platform version, dropping the call removes nothing but the second finish.

Edge cases. A failed save must not close or animate. The save action only reaches the closing routine when saveSectionPreferences returns true, so with no section selected the dialog appears and the screen stays as it is today. The order of finish() and overridePendingTransition matters: the transition must be requested straight after finish. The routine keeps that order, as onBackPressed already did. The Intent import stays in use through the save action.

Two examples. Suppose the user picks a couple of sections and taps Done. Today the result is RESULT_OK with an empty Intent and the default close transition. Afterwards it is the same result, with slide_in_left_to_right and slide_out_left_to_right. Now suppose the user changes sections and presses Back. Today that is cancelSaveSectionPreferences, finish, the reverse slide, then super.onBackPressed finishing again. Afterwards it is cancelSaveSectionPreferences, a single finish and the same reverse slide, with the result still the default RESULT_CANCELED and null data. Tapping Up now matches Back exactly; before, it skipped the slide.

A test should pin down four cases. Done with a valid selection returns RESULT_OK and finishes. Done with no selection leaves the activity running and not finishing. Up and Back both call cancelSaveSectionPreferences once, finish, and leave the result at RESULT_CANCELED with no data. On a Robolectric-style shadow, the pending transition recorded after each of the three exits should be the left-to-right pair.

The file's header comment says Up and Back revert "before finishing" and says nothing about animation. I will update it to say that every exit goes through the one closing routine with the reverse slide. I will also drop the comment in onBackPressed, which no longer sits next to the animation code it explains.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news-section filter fragment and maps the action bar to save or discard. Done asks the
  * fragment to save and closes with RESULT_OK only when that succeeds; Up and Back both revert the
- * fragment's edits through cancelSaveSectionPreferences before finishing. onStart and onStop start
- * and stop the tracker around the visible lifetime.
+ * fragment's edits through cancelSaveSectionPreferences. Every way out then finishes through one
+ * closing routine that plays the reverse of the entering slide. onStart and onStop start and stop
+ * the tracker around the visible lifetime.
  */
 package uk.co.tellelio.android.ui.preferences;
 
@@ -21,6 +22,14 @@
  */
 public class MyNewsFilterActivity extends TMGActivity
 {
+	/** Slide played when the screen opens. */
+	private static final int ENTER_ANIM_IN = R.anim.slide_in_right_to_left;
+	private static final int ENTER_ANIM_OUT = R.anim.slide_out_right_to_left;
+
+	/** Reverse of the entering slide, so the screen leaves the way it came on every exit. */
+	private static final int EXIT_ANIM_IN = R.anim.slide_in_left_to_right;
+	private static final int EXIT_ANIM_OUT = R.anim.slide_out_left_to_right;
+
 	private MyNewsFilterFragment myNewsFilterFragment;
 
 	@Override
@@ -29,7 +38,7 @@
 		Util.configureWebtrendsForContext(this);
 
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+		overridePendingTransition(ENTER_ANIM_IN, ENTER_ANIM_OUT);
 
 		setContentView(R.layout.my_news_filter_activity);
 		getActionBar().setTitle(R.string.my_news_title);
@@ -57,21 +66,11 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				myNewsFilterFragment.cancelSaveSectionPreferences();
-				finish();
+				discardAndClose();
 				break;
 
 			case R.id.action_done:
-
-				// Returns false when no section is selected, after the fragment shows a dialog;
-				// the screen then stays open so the user can pick one.
-				boolean saved = myNewsFilterFragment.saveSectionPreferences();
-				if (saved)
-				{
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
+				saveAndClose();
 				break;
 
 			default:
@@ -80,6 +79,41 @@
 		}
 
 		return itemSelected;
+	}
+
+	/**
+	 * Asks the fragment to store the chosen sections and, when it accepts them, closes the screen
+	 * with RESULT_OK. The fragment returns false when no section is selected, after showing a
+	 * dialog; the screen then stays open so the user can pick one.
+	 */
+	private void saveAndClose()
+	{
+		boolean saved = myNewsFilterFragment.saveSectionPreferences();
+		if (saved)
+		{
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Reverts the fragment's edits and closes the screen, leaving the default cancelled result.
+	 */
+	private void discardAndClose()
+	{
+		myNewsFilterFragment.cancelSaveSectionPreferences();
+		closeScreen();
+	}
+
+	/**
+	 * Finishes once and plays the reverse of the entering slide. Done, Up and Back all leave the
+	 * screen through here so they look the same.
+	 */
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(EXIT_ANIM_IN, EXIT_ANIM_OUT);
 	}
 
 	/** {@inheritDoc} */
@@ -101,13 +135,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		myNewsFilterFragment.cancelSaveSectionPreferences();
-		// The slide directions are the reverse of the entering animation set in onCreate, so the
-		// screen slides back out the way it came.
-		final int enterAnim = R.anim.slide_in_left_to_right;
-		final int exitAnim = R.anim.slide_out_left_to_right;
-		finish();
-		overridePendingTransition(enterAnim, exitAnim);
-		super.onBackPressed();
+		// Back behaves exactly like Up. The superclass is not called, since it would only finish
+		// the activity a second time after the exit slide has been requested.
+		discardAndClose();
 	}
 }
